The log from the notification page filter can't explain its outcome. An empty page is reported as a null list. Two of the condition branches, date with alarm type and date alone, write to the platform log instead of the app's own logger. Nothing records the condition values or how many alarms matched. Please make the log accurate and sent to one place, showing the channel, date and alarm type used and the matched count against the page size. If an alarm-type filter matches nothing, it should also show which types the page held. Filter results must stay the same.

When someone asks why a filtered notification page is empty, the log should be the first place to look, and at present it misleads. filterNotificationInfo tests rsAlarmInfos.size() == 0 and then logs that rsAlarmInfos is null. That can't be true at that point: a null list would already have thrown on the size() call. A reader would go hunting for a missing list when the page simply had no alarms in it.

The second problem is where the messages go. The early exits use Logger.log, but the date-and-alarmType branch and the date-only branch call Log.d from android.util. Whatever the app's logger does with its messages, probably collecting them somewhere that outlasts logcat, those two cases bypass it. Someone reading only that log sees nothing when a user filters by date without a channel, which looks the same as the filter never having run. I switch both calls to Logger.log with their text unchanged. I expect those to be the only uses of the android.util import, so it goes too; a compile confirms that at once.

The third gap is that the two branch messages name the kind of condition but not its value, and the end of the method sorts and returns without a word. So I want one line at the end with the matched count, the page size and the values of channel, date and condition1. Take a page of three alarms with type codes 7, 7 and 9, channel -1, date null, and a condition1 of 5 that none of them satisfies. Today the end of the method logs nothing. With the change it logs "filterNotificationInfo: matched 0 of 3 alarms, channel=-1, date=null, alarmType=5", followed by "filterNotificationInfo: no match, alarm types on page: [7, 9]".

That second line matters because a zero count on its own still leaves the main question open: was the wanted type absent from the page, or was it there and ruled out by the channel or date? Listing the distinct codes answers it. I write it only when nothing matched and condition1 is set, since without an alarm-type condition the codes explain nothing. I considered counting how many alarms pass each condition separately, which would say more, but it means evaluating tests that the && chains currently skip for many alarms. A diagnostic must not be able to fail where the filter succeeds, so I read only the type code, through getAlarmInfoModel(), which the filter loops already dereference for every alarm.

For the early exits, an empty page with channel 2, date null and condition1 -1 logs "rsAlarmInfos is null , filter over" today. It will log "current page list is empty, filter over, channel=2, date=null, alarmType=-1" after the same method prefix. The exit for no conditions keeps its wording and gains the page size, because there the whole page is the result. Both exits return the same objects as before, including the original list itself when no condition is set.

I print -1 and null as they are instead of translating them to a word such as "any". Those are the values the method itself tests for an unset condition, so the log can be matched directly against the code and the caller's arguments. I leave cameraPushId out of the line: it identifies a device, and a log doesn't need it to explain the count. A comment records that, so nobody adds it later thinking it was forgotten.

The summary comes after the sort and only reads the two lists, so the content and order of the result are unaffected. If the filtering itself throws, the summary never appears and the branch message is the last trace, which is still better than today for the two date branches. The cost is one extra line per filter call that gets past the early exits, plus a second line and a short pass over one page when an alarm-type filter matches nothing. NotificationViewModel calls this method for a single page, so that is negligible.

A test should mainly pin down that behaviour holds: an empty page gives an empty list, no conditions give back the same list instance, and a filter with no match gives an empty list without throwing. If Logger can be captured in tests, which I still have to check, it is worth asserting the three-alarm example above, and that repeated codes are listed once.

@@ -9,8 +9,6 @@
  * before.
  */
 package com.dallatia.camviewplus.notification;
-
-import android.util.Log;
 
 import com.dallatia.camviewplus.functions.IntelligenceConstants;
 import com.dallatia.camviewplus.model.data.AlarmInfoRepostiory;
@@ -191,13 +189,13 @@
         // empty page yields a new empty list.
         List<RSAlarmInfo> rsAlarmInfoList = new ArrayList<>();
         if (rsAlarmInfos.size() == 0) {
-            Logger.log(TAG, "filterNotificationInfo: rsAlarmInfos is null , filter over");
+            Logger.log(TAG, "filterNotificationInfo: current page list is empty, filter over, " + describeConditions(channel, date, condition1));
             return rsAlarmInfoList;
         }
         // When no condition is set, the caller gets back the same list object, not a copy. Unlike
         // the filtered paths, it is not re-sorted.
         if (channel == -1 && date == null && condition1 == -1) {
-            Logger.log(TAG, "filterNotificationInfo: all condition is null , filter result is current page list!");
+            Logger.log(TAG, "filterNotificationInfo: all condition is null , filter result is current page list! size=" + rsAlarmInfos.size());
             return rsAlarmInfos;
         }
         // The seven if blocks cover every mix of set and unset conditions except none set, which
@@ -244,7 +242,7 @@
         }
 
         if (channel == -1 && date != null && condition1 != -1) {
-            Log.d(TAG, "filterNotificationInfo: two condition===>>>>> date and alarmType ");
+            Logger.log(TAG, "filterNotificationInfo: two condition===>>>>> date and alarmType ");
             for (int i = 0; i < rsAlarmInfos.size(); i++) {
                 RSAlarmInfo model = rsAlarmInfos.get(i);
                 // No channel is set here, so alarms from any camera and channel can match as long
@@ -267,7 +265,7 @@
             }
         }
         if (channel == -1 && date != null && condition1 == -1) {
-            Log.d(TAG, "filterNotificationInfo: one condition===>>>>> date ");
+            Logger.log(TAG, "filterNotificationInfo: one condition===>>>>> date ");
             for (int i = 0; i < rsAlarmInfos.size(); i++) {
                 RSAlarmInfo model = rsAlarmInfos.get(i);
                 // Plain string equality, so date must use the same format as
@@ -299,8 +297,39 @@
         }
         //按照报警时间的时间顺序从最近的时间排到最远的时间
         Collections.sort(rsAlarmInfoList, timeComparator);
+        logFilterResult(rsAlarmInfos, rsAlarmInfoList, channel, date, condition1);
         // The filtered list is sorted newest first before it is returned.
         return rsAlarmInfoList;
+    }
+
+    /**
+     * Logs how many alarms of the page passed the filter. When an alarm-type filter matched
+     * nothing, the distinct type codes on the page are logged too, which shows whether the wanted
+     * type was absent or was ruled out by another condition.
+     */
+    private static void logFilterResult(List<RSAlarmInfo> pageList, List<RSAlarmInfo> matchedList, int channel, String date, int condition1) {
+        Logger.log(TAG, "filterNotificationInfo: matched " + matchedList.size() + " of " + pageList.size() + " alarms, "
+                + describeConditions(channel, date, condition1));
+        if (matchedList.size() > 0 || condition1 == -1) {
+            return;
+        }
+        List<Integer> pageTypes = new ArrayList<>();
+        for (int i = 0; i < pageList.size(); i++) {
+            int alarmType = pageList.get(i).getAlarmInfoModel().getAlarmType();
+            if (!pageTypes.contains(alarmType)) {
+                pageTypes.add(alarmType);
+            }
+        }
+        Logger.log(TAG, "filterNotificationInfo: no match, alarm types on page: " + pageTypes);
+    }
+
+    /**
+     * Formats the filter conditions for the log; -1 and null mean unset, as in
+     * filterNotificationInfo. The camera push id is left out on purpose, since it identifies a
+     * device.
+     */
+    private static String describeConditions(int channel, String date, int condition1) {
+        return "channel=" + channel + ", date=" + date + ", alarmType=" + condition1;
     }
 
     /**
